The code that builds a hand-drawn stroke in `buildBubblePath` spells out its geometry twice, once for the reduced jitter variant and once for the full one. The two copies differ only in how far points may wander, yet any adjustment to the stroke's shape has to be made in both and kept in step by eye. Its tuning numbers are also bare, and 200 stands for two unrelated things. Restructure it so the geometry and the jitter rules are each stated once and are easy to tune. Callers must notice nothing: same signature, same segments, same numbers for the same random sequence.

`buildBubblePath` returns two segments: a Move to a jittered start point and a CurveTo with two control points and a jittered end point. The `reducedJitter` flag is supposed to do one thing, which is to halve the distance the points may wander. In the present code that small difference is expressed by forking the whole construction, first around the Move segment and then again around the CurveTo segment.

When I compare the two forks term by term, the only real difference is `halfOffset` against `offset`. The control point expressions look slightly different, `2.0F * spanX * divergence` in one and `spanX * 2.0F * divergence` in the other, but float multiplication is commutative, so both give the same value. A comment even says that the second fork has the same layout as the one above. That is the weakness: someone who moves a control point must repeat the change in the other fork, and nothing complains if they forget.

This matters more than it would for ordinary duplication, because the variants are used as a pair. The shape builder calls this method twice with the same coordinates and style, first with `false` and then with `true`, and adds both results to one list. The two passes are probably meant to lie over each other like a pencil line drawn twice. If the forks drifted apart, the passes would stop following the same geometry, and that would be hard to trace from the drawing alone.

The simplest cure is to settle the difference before any point is built. I compute `offset` once, then a local `reach` that is `offset / 2.0F` when `reducedJitter` is set and `offset` otherwise. From there on the flag is not consulted again. Every point goes through one private helper, `jitteredPoint`, which takes the ideal position and the reach, and the Move and the CurveTo are each built by a single sequence of statements.

I considered keeping the forks and extracting only the arithmetic for the control points. That would still leave two places that list the points in order, and the order is part of the behaviour here. Splitting the method into one for each variant would be worse: callers pass a boolean today and have to go on doing so, and the duplication would merely move. Choosing the reach up front matches what the flag actually means.

The main hazard is the order of the random draws. `divergence` comes from the style's generator, and the `jitter` calls on the same style most likely draw from it too. A seeded generator therefore gives the same stroke only if the calls happen in the same sequence. Today that sequence is divergence, `bendX`, `bendY`, then x before y for the start, first control, second control and end points.

The new code keeps that sequence. Java evaluates arguments from left to right, so the two `jitter` calls inside `jitteredPoint` run x first and y second, exactly as they do inside the present `PointF` constructors. I also create the control points and the end point as separate locals in their old order, and pass them on only afterwards. I put a sentence about this order in the method's documentation, since a harmless-looking swap would change every drawn shape.

Float rounding deserves the same care. The ideal coordinate, for example `spanX * divergence + baseX`, is already bracketed today and then added to the jitter value. Computing it as an argument and adding it inside the helper keeps that grouping, so no rounding step moves. For the same reason I leave the comparison in the offset rule as `width * width * 100.0F > lengthSquared` and do not rewrite it as a minimum of `width` and `length / 10.0F`, which could pick the other side for values very near the boundary.

A short stroke makes a good check. Take (0, 0) to (30, 0) with a stroke width of 4. The squared length is 900, and 1600 is greater than 900, so `offset` is 3. The falloff is 1 because 30 is below 200. At present the reduced variant passes 1.5 to the point jitter and the full one passes 3. Under the new lines `reach` is 1.5 or 3 respectively, with the same falloff, so every `jitter` call receives the arguments it receives now.

A longer stroke exercises the other rules. From (0, 0) to (300, 0) at width 4, 1600 is not greater than 90000, so `offset` stays 4, and the falloff is about 0.733 from the linear part. If the divergence comes out as 0.25, the control points are centred at x values of 75 and 150, each shifted by `bendX`. That holds today in both variants, and it holds afterwards with a reach of 2 or 4.

The falloff and the offset rule each become a small private method, so the body reads as a list of decisions and the explanation of each rule sits beside its arithmetic. The boundaries stay strict: exactly 200 and exactly 500 both take the linear formula, as they do now. A stroke of zero length still gets an offset of zero when the width is positive, because the comparison holds and the length divided by ten is zero.

I also want names for the lengths that steer the falloff and for the divisor in the bend. The number 200 appears as the upper limit for full jitter and again as the bend divisor, and nothing suggests that the two are related. With `FULL_JITTER_LENGTH` and `BEND_DIVISOR` apart, tuning one does not tempt anyone to change the other. The slope and intercept of the linear part stay as literals beside the two limits they belong to, with a remark that they must move together; deriving them would shift results slightly.

Two comments need attention. The present one says the reduced variant passes half the offset to every jitter call, which is too broad, since `bendX` and `bendY` are jittered from the bend amount and do not depend on the flag. The new wording limits the claim to calls that place a point. The header comment also speaks of two static helpers, so it should call those two public and mention the private ones that now serve the stroke.

A test should pin the equivalence for a fixed seed: capture the coordinates that the present code yields for both variants, then require exactly equal floats afterwards. Lengths of 30, 200, 350, 500 and 600 would cover each falloff rule and its limits, and a slanted stroke is needed so that both bend components are non-zero. It should also check the segment types and the point counts of one and three. Whether a style can easily be given a seeded generator in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Two independent static helpers. The first is a composable that draws the prime drawable at size
+ * Two independent public helpers. The first is a composable that draws the prime drawable at size
  * 25 and registers itself for restart. The second builds a hand-drawn looking stroke between two
  * points as a list of two path segments: a Move to a jittered start point, then one CurveTo with
  * two control points and a jittered end point. Its randomness comes from the style's shared
- * generator, so each call yields a different shape.
+ * generator, so each call yields a different shape. The private helpers at the end serve the stroke.
  */
 package unnamed;
 
@@ -39,6 +39,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class FileScreenKt {
+
+    /** Strokes shorter than this keep their full jitter. */
+    private static final float FULL_JITTER_LENGTH = 200.0F;
+    /** Strokes longer than this get the least jitter. */
+    private static final float LEAST_JITTER_LENGTH = 500.0F;
+    /** Scales the sideways bend of a stroke. Not related to the jitter lengths. */
+    private static final float BEND_DIVISOR = 200.0F;
 
     /**
      * The changed bits carry state from the caller. The defaults bit 1 means the modifier was
@@ -79,6 +86,11 @@
         }
     }
 
+    /**
+     * Builds one pass of the stroke from (x1, y1) to (x2, y2). With reducedJitter the points stay
+     * closer to their ideal positions. The order of the random draws decides the shape, so the
+     * jitter calls must keep their sequence.
+     */
     public static ArrayList buildBubblePath(float x1, float y1, float x2, float y2, RenderParams style,
             boolean reducedJitter) {
         // Fails with NullPointerException when style is null, before any field is read.
@@ -87,25 +99,11 @@
         float dx = x1 - x2;
         float lengthSquared = (float) Math.pow(dx, 2.0) + (float) Math.pow(y1 - y2, 2.0);
         float length = (float) Math.sqrt(lengthSquared);
-        float falloff;
-        // Longer strokes get less jitter. Below 200 the factor is 1, above 500 it is 0.4, and
-        // between them it is linear: a length of 350 gives about 0.65.
-        if (length < 200.0F) {
-            falloff = 1.0F;
-        } else if (length > 500.0F) {
-            falloff = 0.4F;
-        } else {
-            falloff = -0.0016668F * length + 1.233334F;
-        }
-        float offset;
-        // Equivalent to width*10 > length, so offset is the smaller of width and length/10. For
-        // example, width 4 and length 30 give 1600 > 900, so offset is 3.
-        if (width * width * 100.0F > lengthSquared) {
-            offset = length / 10.0F;
-        } else {
-            offset = width;
-        }
-        float halfOffset = offset / 2.0F;
+        float falloff = jitterFalloff(length);
+        float offset = jitterOffset(width, length, lengthSquared);
+        // The reducedJitter variant passes half the offset to every jitter call that places a
+        // point. This is the only difference between the variants.
+        float reach = reducedJitter ? offset / 2.0F : offset;
         // Uniform in [0.2, 0.4). The control points sit at one and two times this fraction along
         // the segment.
         float divergence = style.randomHolder.generator.nextFloat() * 0.2F + 0.2F;
@@ -113,43 +111,56 @@
         float dy = y2 - y1;
         // bendX scales with dy and bendY with x1 - x2. This pushes both control points
         // perpendicular to the segment by the same amount.
-        float bendX = style.jitter(bend * dy / 200.0F, falloff);
-        float bendY = style.jitter(bend * dx / 200.0F, falloff);
+        float bendX = style.jitter(bend * dy / BEND_DIVISOR, falloff);
+        float bendY = style.jitter(bend * dx / BEND_DIVISOR, falloff);
         ArrayList list = new ArrayList<>();
         PathSegmentType move = PathSegmentType.Move;
-        // The reducedJitter variant passes half the offset to every jitter call. The other branch
-        // passes the full offset.
-        if (reducedJitter) {
-            PointF startPoint = new PointF(style.jitter(halfOffset, falloff) + x1, style.jitter(halfOffset, falloff) + y1);
-            list.add(new PathSegment(move, ListBuilders.mutableListOf(new PointF[]{startPoint})));
-        } else {
-            PointF startPoint = new PointF(style.jitter(offset, falloff) + x1, style.jitter(offset, falloff) + y1);
-            list.add(new PathSegment(move, ListBuilders.mutableListOf(new PointF[]{startPoint})));
-        }
+        PointF startPoint = jitteredPoint(style, x1, y1, reach, falloff);
+        list.add(pathSegment(move, startPoint));
         PathSegmentType curve = PathSegmentType.CurveTo;
-        if (reducedJitter) {
-            float baseX = bendX + x1;
-            float spanX = x2 - x1;
-            float baseY = bendY + y1;
-            PointF control1 = new PointF(style.jitter(halfOffset, falloff) + (spanX * divergence + baseX),
-                    style.jitter(halfOffset, falloff) + (dy * divergence + baseY));
-            PointF control2 = new PointF(style.jitter(halfOffset, falloff) + (2.0F * spanX * divergence + baseX),
-                    style.jitter(halfOffset, falloff) + (dy * 2.0F * divergence + baseY));
-            PointF endPoint = new PointF(style.jitter(halfOffset, falloff) + x2, style.jitter(halfOffset, falloff) + y2);
-            list.add(new PathSegment(curve, ListBuilders.mutableListOf(new PointF[]{control1, control2, endPoint})));
-            return list;
-        }
-        // Same layout as the branch above, but using the full offset.
+        // Both control points are measured from the start point shifted by the bend.
         float baseX = bendX + x1;
         float spanX = x2 - x1;
         float baseY = bendY + y1;
-        PointF control1 = new PointF(style.jitter(offset, falloff) + (spanX * divergence + baseX),
-                style.jitter(offset, falloff) + (dy * divergence + baseY));
-        PointF control2 = new PointF(style.jitter(offset, falloff) + (spanX * 2.0F * divergence + baseX),
-                style.jitter(offset, falloff) + (dy * 2.0F * divergence + baseY));
-        PointF endPoint = new PointF(style.jitter(offset, falloff) + x2, style.jitter(offset, falloff) + y2);
-        list.add(new PathSegment(curve, ListBuilders.mutableListOf(new PointF[]{control1, control2, endPoint})));
+        PointF control1 = jitteredPoint(style, spanX * divergence + baseX, dy * divergence + baseY, reach, falloff);
+        PointF control2 = jitteredPoint(style, spanX * 2.0F * divergence + baseX,
+                dy * 2.0F * divergence + baseY, reach, falloff);
+        PointF endPoint = jitteredPoint(style, x2, y2, reach, falloff);
+        list.add(pathSegment(curve, control1, control2, endPoint));
         return list;
     }
 
+    /**
+     * Longer strokes get less jitter. The factor is 1 for short strokes, 0.4 for long ones and
+     * linear between the two limits: a length of 350 gives about 0.65.
+     */
+    private static float jitterFalloff(float length) {
+        if (length < FULL_JITTER_LENGTH) {
+            return 1.0F;
+        }
+        if (length > LEAST_JITTER_LENGTH) {
+            return 0.4F;
+        }
+        // Slope and intercept are fitted to the two limits and must change together with them.
+        return -0.0016668F * length + 1.233334F;
+    }
+
+    private static float jitterOffset(float width, float length, float lengthSquared) {
+        // Equivalent to width*10 > length, so the result is the smaller of width and length/10.
+        // For example, width 4 and length 30 give 1600 > 900, so the result is 3.
+        if (width * width * 100.0F > lengthSquared) {
+            return length / 10.0F;
+        }
+        return width;
+    }
+
+    /** Draws the jitter for x first, then for y. */
+    private static PointF jitteredPoint(RenderParams style, float x, float y, float reach, float falloff) {
+        return new PointF(style.jitter(reach, falloff) + x, style.jitter(reach, falloff) + y);
+    }
+
+    private static PathSegment pathSegment(PathSegmentType type, PointF... points) {
+        return new PathSegment(type, ListBuilders.mutableListOf(points));
+    }
+
 }
